When a user asks for an SMS code with an empty mobile number, or submits an empty code, the presenter still contacts the server. The same happens when a code is checked with a blank request number. A number or code pasted with spaces is also sent with those spaces. None of these requests can sensibly succeed. Incomplete input should stop on the device with a short toast that says what is missing, and the view should not be called back. Spaces inside an otherwise complete number or code should not count against the user.

Neither request looks at its arguments. `codeRequest` puts `mobile` straight into the map, and since the parameter is a `String?`, a null value goes in as well as an empty one. `checkCode` passes `mobile`, `code` and `type` directly to `addParam`. The server is therefore the first place where missing input can be noticed, and the user waits for a round trip to learn that a field was empty.

Whitespace is the second half of the problem. A number copied from a contact entry often looks like "138 0013 8000", and a code copied from a message can bring a trailing space. Today both are posted exactly as typed. I cannot tell from here whether the server strips spaces, but nothing on this side does, so a correct number may well be refused for its formatting.

I want one rule for both values: drop all whitespace, and if nothing is left, show a hint and stop. A small private helper, `cleanInput`, does this and returns null when the input is empty, so each caller can leave with `?: return`. Trimming only the ends would be simpler, but it would leave the grouped form of a mobile number untouched, and that is the most likely way for spaces to get in.

I am deliberately not checking the length or the digits of the number. `ModifyPwdActivity` passes in a `mobile` value whose exact form I have not confirmed, and a format pattern could reject something the server accepts today. Whether a number is real remains the server's decision. The presenter only refuses input that contains nothing at all.

The `type` argument of `checkCode` needs separate treatment. Despite its name, it is sent as `validCodeReqNo`, and `ModifyPwdActivity` passes its `mValidCodeReqNo!!` there. A blank value most likely means that no code has been requested yet, so the useful hint is to get a code first. I only test it with `isBlank()` and send it unchanged otherwise, because it is an identifier and not something the user types. A null number still fails at the `!!` in the activity, before `checkCode` is entered, so this change does not cover that case.

The order of the checks in `checkCode` decides which hint appears when several values are missing. The mobile number comes first, then the request number, then the code. Asking someone to type a code they have never requested would be misleading, so the request number has to be checked before the code. Each path shows a single toast and returns at once.

For rejected input I follow what the header comment already says about transport failures: a toast, and no call to the view. The alternative is to build a failed response and hand it to `checkCodeResponse`, but that would present a local check as a server answer. The consequence is that a view which today receives the server's reply to an empty field will no longer be called for it. Any view that disables a button before calling the presenter should be checked for this, although it already has to cope with the same silence when the network fails. The header comment needs to describe the new case too. The hints are in Chinese, which I take to be the language of the app's users.

Two inputs show the difference. With `mobile` equal to "138 0013 8000", `codeRequest` currently stores that string with its two spaces in the map, and afterwards it stores "13800138000". With `code` equal to "  ", a valid number and a non-blank request number, `checkCode` currently posts two spaces as `validCode`. Afterwards it shows "请输入验证码" and posts nothing. A number and code without whitespace are sent exactly as they are now.

Tests should pin down that null, "" and "   " as the mobile number start no request in either method, and that the view receives no callback. They should also check that a grouped number is posted without its spaces, that a blank request number gives its own hint even when the code is empty too, and that a non-blank request number reaches `validCodeReqNo` unmodified. Because `ToastUtils` and `ProRequest` are called directly, such tests probably need static mocking or an instrumented run.

@@ -3,7 +3,9 @@
  * constructor casts it to one. codeRequest posts the mobile number and a template code and passes
  * the returned string and the success flag to getCodeResponse. checkCode posts the mobile number
  * and the code and forwards the whole response to checkCodeResponse. Transport failures only show
- * a toast and never reach the view.
+ * a toast and never reach the view. Both requests drop whitespace from the mobile number, and
+ * checkCode drops it from the code too. If nothing is left, or checkCode gets a blank request
+ * number, nothing is sent: the user sees a hint as a toast, and the view is not called.
  */
 package com.ixvera.xiangdeng.fitness.user.settings.presenter
 
@@ -25,6 +27,11 @@
         const val TYPE_CHANGE_LOGIN_PWD = "MOBILE_PASSWORD_REPLACE"
 
         const val TYPE_CHANGE_PAY_PWD = "PAY_PASSWORD_REPLACE"
+
+        // Hints shown instead of sending a request that lacks a required value.
+        private const val HINT_NO_MOBILE = "请输入手机号"
+        private const val HINT_NO_CODE = "请输入验证码"
+        private const val HINT_NO_CODE_REQUESTED = "请先获取验证码"
     }
 
     init {
@@ -34,8 +41,9 @@
     }
 
     override fun codeRequest(mobile: String?, type: String) {
+        val cleanMobile = cleanInput(mobile, HINT_NO_MOBILE) ?: return
         val map = HashMap<String, Any?>()
-        map["mobile"] = mobile
+        map["mobile"] = cleanMobile
         map["templateCode"] = type
         map["validCode"] = ""
         map["validCodeReqNo"] = ""
@@ -58,9 +66,17 @@
     }
 
     override fun checkCode(mobile: String?, code: String, type: String) {
+        val cleanMobile = cleanInput(mobile, HINT_NO_MOBILE) ?: return
+        // type carries the request number of the code. It is checked before the code itself, because
+        // a user who has not requested a code yet cannot enter one.
+        if (type.isBlank()) {
+            ToastUtils.show(mActivity, HINT_NO_CODE_REQUESTED)
+            return
+        }
+        val cleanCode = cleanInput(code, HINT_NO_CODE) ?: return
         ProRequest.get(mActivity!!).setUrl(BaseRequestApi.getUrl("/app-api/verification"))
-            .addParam("mobile", mobile)
-            .addParam("validCode", code)
+            .addParam("mobile", cleanMobile)
+            .addParam("validCode", cleanCode)
             .addParam("validCodeReqNo", type).build()
             .postBodyAsync(object : ICallback<BaseResponse> {
                 override fun onSuccess(response: BaseResponse) {
@@ -72,4 +88,17 @@
                 }
             })
     }
+
+    /**
+     * Returns the input without any whitespace. If nothing is left, shows the hint as a toast and
+     * returns null, and the caller must not send its request.
+     */
+    private fun cleanInput(input: String?, hint: String): String? {
+        val cleaned = input.orEmpty().filterNot { it.isWhitespace() }
+        if (cleaned.isEmpty()) {
+            ToastUtils.show(mActivity, hint)
+            return null
+        }
+        return cleaned
+    }
 }
